The category review list can show reviews for a filter selection the user has already left. A slow response that arrives after the filters change is still added to the list, and its failure is still reported. Every page of a list should belong to one selection, and outdated responses, successful or failed, should have no effect on the list or on error handling. The loading indicator should stay on until the newest filter reload finishes. Only a changed selection should trigger a reload, and subscribing again while already subscribed should neither reload nor duplicate later loads.

The list is filled by getDataList, which reads the selected filters, builds a query map from them and hands the call to request with a success lambda and a failure lambda. The success lambda runs successHandler and then appends whatever parseModels returns. Nothing in either lambda asks whether the selection that produced the request is still the one on screen. That missing question is the root of the problem.

Take selection A with a next-page request in flight, and let the user switch to selection B. The state changes, the collector calls refresh, and a first-page request for B goes out. If B answers first and A's page answers second, the present success lambda appends A's reviews underneath B's. If two first pages overlap and the older one answers last, its success callback and its reviews arrive after the newer ones, so the list ends on the wrong selection.

The later pages have a related weakness. A page that follows nextLink calls getSelectedFilters at the moment it is requested, so the link comes from one selection and the query map may come from another. The gap is short while a collector is active, but notifySelectedFilters only updates the state and does not touch nextLink. The filters of a list should therefore be fixed when its first page is requested.

I model this directly with a small private class, ReviewListLoad, which holds the filters of one first page and of the pages that follow it. The field currentLoad points at the load the list belongs to. When there is no usable link, loadForPage creates a new load from the current selection and stores it. When there is a link, it returns the existing load, so the next page sends the same filters as its first page. If a link exists but no load does, it also creates one, which keeps the function total.

Both response lambdas capture their load and compare it with currentLoad by identity. In the example, A's page holds load 1 and B's first page has replaced it with load 2, so load 1 is not currentLoad and A's response does nothing. B's response matches load 2, runs successHandler and appends its models in the same order as today. A response that has not been overtaken behaves exactly as it does now.

Comparing the filters themselves would be simpler, but it fails when the user goes from A to B and back to A. The first A and the last A are equal lists, so a late page from the first A would pass the check and could be appended to the freshly loaded list. Identity separates them, because each first page creates its own object. It also covers a plain refresh with unchanged filters, where an old next page should not land in the reloaded list either.

Cancelling the older call is the other obvious route. I avoid it because a cancelled call would probably come back through the failure lambda, and the user would then see an error for something they did on purpose. Using collectLatest would not help either, since refresh works through callbacks and the collector body has probably returned long before the response arrives.

The outdated failure needs the same treatment as the outdated success. Today NetworkErrorHelper.handleError runs for every failure, so a timeout for selection A can raise an error while B loads normally. I skip both the error helper and failureHandler for a replaced load. I leave endHandler alone and still pass it straight to request, because the base class probably uses it to reset its own loading bookkeeping, and withholding it could leave that stuck.

Because endHandler still fires for outdated requests, composeRefreshState needs care. The two lambdas given to refresh set it to true and to false without knowing about each other. If refresh 1 starts, refresh 2 starts, and then refresh 1 ends, the value becomes false while refresh 2 is still running. I give each refresh a number when its first lambda runs, and the second lambda clears the state only if its number is still the latest. With numbers 1 and 2, the end of refresh 1 compares 1 with 2 and leaves the value true, and the end of refresh 2 sets it to false.

Assigning that number inside the first lambda, and not before the call to refresh, is deliberate. If the base class ever declines to start a refresh, the number does not move, and the refresh that is already running can still switch the indicator off. Numbering before the call would leave the indicator on in that case.

The subscription itself has two gaps. Every call to subscribeUiState launches another collector, and the existing comment only asks callers not to do that. ReviewListScreenSideEffect calls it from its invoke function, so a second invocation on a live view model would refresh immediately and then load twice for every later selection. I keep the launched Job and return early while it is active. The visible consequence is that a repeated call no longer reloads the list, which is the intended meaning of being subscribed already.

The collector also reacts to the whole state, although only selectedFilters influences the request. I map the state to selectedFilters and apply distinctUntilChanged, so a change to the available filters alone starts nothing. The first value still arrives at once, so the initial load remains, and ReviewListFilterController can keep calling notifySelectedFilters as it does now. The public function names and parameters stay the same, and the comments about state changes and calling only once have to be corrected along with the behaviour.

Two assumptions about the base class still have to be checked. The first is that refresh clears nextLink before it reaches getDataList, which is probably so, since otherwise a refresh would follow the old link instead of the category URL. The second is that a first-page request is really sent while another one is in flight. If request silently refused it, the older response would be dropped with nothing to replace it. The fields are plain variables without locking, which is adequate as long as the callbacks run on the main thread, as they probably do.

Tests should control the order of the responses. One case answers B's first page and then A's late page, and expects only B's models. Another goes from A to B and back to A, and expects the first A's page to be ignored. A failing outdated request should call neither failureHandler nor the error helper, while endHandler still runs. I would also pin down that a next page sends its first page's filters, that a second subscribeUiState call starts no load, and that composeRefreshState stays true until the newest overlapping refresh ends.

@@ -1,10 +1,11 @@
 /*
  * Loads a paged list of reviews for one category, filtered by the user's selections, and loads it
- * again whenever the UI state changes. The init block fills uiState with the fixed set of
+ * again whenever the selected filters change. The init block fills uiState with the fixed set of
  * available filters, and notifySelectedFilters stores the chosen filters in that same state.
- * subscribeUiState collects the state, and each emission calls refresh, which leads into
+ * subscribeUiState follows the selection, and each new selection calls refresh, which leads into
  * getDataList, where the selected filters become query parameters. Later pages follow nextLink
- * instead of the category URL.
+ * instead of the category URL and keep the filters of their first page. Every request belongs to
+ * a ReviewListLoad, and a response whose load has been replaced is dropped.
  */
 package com.ixverel.beautyplastic.viewmodel.home
 
@@ -22,9 +23,12 @@
 import com.ixverel.beautyplastic.view.dialog.FilterDataV6
 import com.ixverel.beautyplastic.view.dialog.toParams
 import com.ixverel.beautyplastic.viewmodel.DataListViewModel
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.asStateFlow
+import kotlinx.coroutines.flow.distinctUntilChanged
+import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
 
@@ -42,6 +46,15 @@
      * emitted lambda.
      */
     val sendEventTracker = MutableSharedFlow<()->Unit>(replay = 1 )
+
+    /**
+     * The filters of one first page and of the pages that follow it. Loads are compared by
+     * identity, so two loads with equal filters are still different loads.
+     */
+    private class ReviewListLoad(val filters: List<FilterDataV6>)
+
+    private var currentLoad: ReviewListLoad? = null
+    private var selectionJob: Job? = null
 
     init {
         _uiState.update { value-> value.copy(allFilters = getFilters()) }
@@ -63,6 +76,18 @@
         )
     }
 
+    /**
+     * Without a link the page is a first page, which starts a new load with the current
+     * selection. A later page continues the current load and so keeps its filters.
+     */
+    private fun loadForPage(pageUrl: String?) : ReviewListLoad {
+        val load = currentLoad
+        if (pageUrl != null && load != null) {
+            return load
+        }
+        return ReviewListLoad(getSelectedFilters()).also { currentLoad = it }
+    }
+
     private fun getSelectedFilters() : List<FilterDataV6> {
         return _uiState.value.selectedFilters
     }
@@ -74,17 +99,19 @@
         endHandler: Runnable?
     ) {
 
-        // The selected filters are merged after the service key, so a filter parameter named
+        // An empty nextLink counts as absent, so the first page uses the category URL, and both
+        // paths send the same query map.
+        val latestUrl = nextLink?.takeIf { it.isNotEmpty() }
+        val load = loadForPage(latestUrl)
+
+        // The filters of the load are merged after the service key, so a filter parameter named
         // service would replace it.
         val params = HashMap<String, Any?>().apply {
             put("service",serviceType.name)
-            putAll(getSelectedFilters().toParams())
+            putAll(load.filters.toParams())
         }.filterNotNull()
 
         val paramsMap = ProxyRetrofitQueryMap(params)
-        // An empty nextLink counts as absent, so the first page uses the category URL, and both
-        // paths send the same query map.
-        val latestUrl = nextLink?.takeIf { it.isNotEmpty() }
         val call = if (latestUrl != null) {
             val nextLinkGetApi = DataRequestService.api().getUrl(latestUrl, paramsMap)
             nextLinkGetApi
@@ -95,12 +122,18 @@
         }
         request(call, startHandler,
             { response ->
-                runCallback(successHandler)
-                // The success callback runs before the parsed models are appended to the list.
-                appendDataList(parseModels(response.body()))
+                // Once a newer load has replaced this one, neither its reviews nor its failure
+                // concern the list any more. The endHandler still runs in both cases.
+                if (load === currentLoad) {
+                    runCallback(successHandler)
+                    // The success callback runs before the parsed models are appended to the list.
+                    appendDataList(parseModels(response.body()))
+                }
             }, { response ->
-                NetworkErrorHelper.handleError(response)
-                runCallback(failureHandler)
+                if (load === currentLoad) {
+                    NetworkErrorHelper.handleError(response)
+                    runCallback(failureHandler)
+                }
             }, endHandler, false, !hasNextPage())
     }
 
@@ -111,19 +144,30 @@
 
     /**
      * A StateFlow hands a new collector its current value at once, so this starts a load
-     * immediately and then one for each state change; a state equal to the current one is not
-     * emitted again. Each call launches another collector, so this should be called only once.
+     * immediately and then one for each change of the selected filters. A selection equal to the
+     * previous one, or a change to another part of the state, starts no load. While a
+     * subscription is active, further calls do nothing.
      */
     fun subscribeUiState() {
+        if (selectionJob?.isActive == true) {
+            return
+        }
 
-        viewModelScope.launch {
-            uiState.collect {
+        selectionJob = viewModelScope.launch {
+            var latestRefreshId = 0
+            uiState.map { it.selectedFilters }.distinctUntilChanged().collect {
+               var refreshId = 0
                refresh(
                    {
+                       latestRefreshId += 1
+                       refreshId = latestRefreshId
                        composeRefreshState.value = true
                    },
                    {
-                       composeRefreshState.value = false
+                       // An older refresh that ends late must not hide the progress of a newer one.
+                       if (refreshId == latestRefreshId) {
+                           composeRefreshState.value = false
+                       }
                    }
                )
             }
